The credit account model carries its verification flags as raw Strings and does nothing with them. Anyone who wants to know which checks a user still has to complete must know the "0" convention, compare each flag by hand, and notice for themselves when a flag never arrived. Let the model answer directly: whether a given check is pending, whether it was reported at all, which checks are pending, and which comes first in an order the caller chooses. The existing fields, their values and the parceled form must stay as they are.

The model holds five verification flags, all public Strings with an is prefix, and its own comments say that it does not interpret them. That is honest but leaves a gap. A field called isRealNameAuthDone reads like a boolean, yet the only way to use it is to know which text stands for "not done" and compare against that text.

The program already has that convention. The screen that walks a user through the application compares the flags with the literal "0" to decide that a step is unfinished, one comparison per flag. So the meaning exists, but it lives in the callers, and every new screen that needs the answer has to restate it.

The second half of the gap is absence. A flag can be null, and the comment on the flags says a null written to a parcel is read back as null. Under a "0" comparison, a null flag looks just like a finished one. That is harmless when deciding which step to open, but misleading for anything that wants to say that everything is complete. I want the model to keep the two cases apart.

The obvious alternative is to turn the flags into booleans. I reject it, because callers compare these fields as Strings and the response is probably mapped onto them by name. Changing their type would break the first and risk the second, and a boolean could not express a flag that never arrived. The fields stay public Strings with untouched contents, and the interpretation sits beside them.

Next is how a caller names a check. Five separate methods would work for single questions, but they could not be listed or ordered without another round of hand-written comparisons. A small enum, AccountCheck, gives each check a name that can be passed around, put in a list and switched on. One private method, flagOf, maps each constant to its field, so the pairing is written down once.

The rule for pending has to match what callers already apply: only "0" counts. isCheckPending therefore compares with a FLAG_NOT_DONE constant and treats every other value as not pending. I could instead call anything other than "1" pending, but that would send a user with a missing flag back through a step the present screens would skip. It would also rest on a guess about which value means done, so the looser reading is the safer one.

Because a missing flag is not pending, an empty list of pending checks does not prove that everything is done. isCheckReported answers that for one check and is false for null and for an empty String; allChecksReported answers it for all five. I keep these apart from the pending question so that a caller who only needs the next step is not forced to handle a third state.

Take an account whose real-name flag is "1", debit card "0", contact info "0", face "1" and ZhiMa "1". Today the object offers five Strings and no answer. With the new methods, pendingChecks returns DEBIT_CARD_BIND followed by CONTACT_INFO, allChecksReported is true, and isCheckPending(FACE_RECOG) is false.

Now take an object fresh from the empty constructor, with all five flags null. A "0" comparison is false for each of them today, which is easily mistaken for a finished account. pendingChecks still returns an empty list, in keeping with that comparison, but allChecksReported returns false, so a caller can tell that nothing has been reported yet.

Order needs some care. pendingChecks follows the declaration order of the enum, which I keep the same as the order of the fields, but that is not necessarily the order in which a user is asked to do things. The application screen looks at ZhiMa before the face check, for one. I do not want to build a screen's flow into a data class, so firstPendingCheck takes the order from its caller. For the first example, asking for FACE_RECOG, CONTACT_INFO, DEBIT_CARD_BIND gives CONTACT_INFO, because the face check is not pending and contact info is the next one named.

That method returns null when none of the named checks is pending, and it looks only at the checks it is given. Calling it with no arguments therefore returns null even on an account with pending checks. That follows from the contract, but it could surprise someone, so the comment says that checks left out are not considered. A screen without a debit card step can simply leave that check out.

Nothing here belongs in the parcel. The answers are worked out from the flags on every call, so they follow any later assignment to a public field and need no storage. writeToParcel keeps its writes, and the private helper goes after it at the end of the class. I also keep the argument-free methods clear of get and is names, since a JSON mapper that looks for bean accessors could otherwise take them for properties; whether the one in use does so still has to be checked.

Two comments become false once this exists. The header says the class parses none of its Strings, and the comment on the flags says that it does not interpret them. Both should describe the new reading, and the header should go on saying that the amounts are left unparsed, because that remains true. The only new import is java.util.List, for the return type of pendingChecks.

Tests should set each flag to "0" in turn, with the others at "1", and expect exactly the matching constant, since a crossed pairing in flagOf is the likeliest mistake. They should also cover null and empty flags as not pending and not reported, a caller's order that differs from the declared one, and an order that omits the only pending check. A round trip through a parcel should give the same pendingChecks before and after, which confirms that the flags alone are enough to carry the answer.

@@ -1,8 +1,10 @@
 /*
  * Gathers a user's credit account state: verification flags, credit status and amounts, rate
  * texts, bank cards, rates, a repayment summary, agreements and loan records. Most of its 28
- * fields are Strings, including the is-prefixed flags and the amounts, and this class parses none
- * of them. Nested types are parceled in two ways, typed lists rebuilt through each element's
+ * fields are Strings, including the is-prefixed flags and the amounts. The flags can be asked
+ * about through AccountCheck, which tells a pending check from one that was not reported; the
+ * amounts are left unparsed.
+ * Nested types are parceled in two ways, typed lists rebuilt through each element's
  * CREATOR and single objects through readParcelable, all after the ResponseBase fields, with read
  * and write order kept identical.
  */
@@ -14,13 +16,15 @@
 import com.minofen.base.network.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsjCreditInfo extends ResponseBase implements Parcelable {
     public String nickName; //昵称
     public String avatarUrl; //头像链接
     /**
-     * The is-prefixed flags are Strings, not booleans; this class does not interpret them, and a
-     * null written is read back as null.
+     * The is-prefixed flags are Strings, not booleans, and are kept exactly as received. "0" means
+     * the check is pending, null or empty means it was not reported, and any other value counts as
+     * not pending; see isCheckPending and isCheckReported. A null written is read back as null.
      */
     public String isRealNameAuthDone; //是否实名认证
     public String isDebitCardBind; //是否绑定储蓄卡
@@ -56,6 +60,20 @@
     public ArrayList<MsjCreditRecordeBeanInfo> loanRecordList;// 借款记录列表
     public String creditAmountDesc;  //授信额度文字描述
     public String firstLoanSuccDate; //首次借款成功日期
+
+    /**
+     * The checks behind the is-prefixed flags, in the order in which the flags are declared. This
+     * is not necessarily the order in which a screen asks the user to complete them.
+     */
+    public enum AccountCheck {
+        REAL_NAME_AUTH,
+        DEBIT_CARD_BIND,
+        CONTACT_INFO,
+        FACE_RECOG,
+        ZHI_MA
+    }
+
+    private static final String FLAG_NOT_DONE = "0";
 
     public MsjCreditInfo() {
     }
@@ -111,6 +129,61 @@
         }
     };
 
+    /**
+     * Tells whether the given check still has to be done. Only a flag of "0" says so; a check that
+     * was not reported is not pending, so ask isCheckReported as well where that matters.
+     */
+    public boolean isCheckPending(AccountCheck check) {
+        return FLAG_NOT_DONE.equals(flagOf(check));
+    }
+
+    /**
+     * Tells whether the flag of the given check holds any value at all.
+     */
+    public boolean isCheckReported(AccountCheck check) {
+        String flag = flagOf(check);
+        return flag != null && !flag.isEmpty();
+    }
+
+    /**
+     * Tells whether every check was reported. While this is false, an empty pendingChecks does not
+     * mean that the user has completed everything.
+     */
+    public boolean allChecksReported() {
+        for (AccountCheck check : AccountCheck.values()) {
+            if (!isCheckReported(check)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the pending checks in the order of AccountCheck; empty when there are none.
+     */
+    public List<AccountCheck> pendingChecks() {
+        List<AccountCheck> pending = new ArrayList<>();
+        for (AccountCheck check : AccountCheck.values()) {
+            if (isCheckPending(check)) {
+                pending.add(check);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first pending check in the caller's own order, or null when none of the given
+     * checks is pending. Checks left out of the order are not considered.
+     */
+    public AccountCheck firstPendingCheck(AccountCheck... order) {
+        for (AccountCheck check : order) {
+            if (isCheckPending(check)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,4 +229,22 @@
         parcel.writeString(creditAmountDesc);
         parcel.writeString(firstLoanSuccDate);
     }
+
+    // The one place that pairs each check with its flag.
+    private String flagOf(AccountCheck check) {
+        switch (check) {
+            case REAL_NAME_AUTH:
+                return isRealNameAuthDone;
+            case DEBIT_CARD_BIND:
+                return isDebitCardBind;
+            case CONTACT_INFO:
+                return isContactInfoCollected;
+            case FACE_RECOG:
+                return isFaceRecogDone;
+            case ZHI_MA:
+                return isZhiMaDone;
+            default:
+                throw new IllegalArgumentException("Unknown account check: " + check);
+        }
+    }
 }
